Tapping an entry in the main screen's left menu twice in quick succession opens the same settings screen twice, stacked on top of each other. A double tap on band selection shows two confirmation dialogs, which can send the selection request twice. Taps that follow an accepted menu tap too closely should be ignored, so each deliberate tap opens exactly one screen or dialog.

Every click on the menu goes straight into the `switch` on `v.getId()`. Each handled branch either starts an activity with `main.startActivity` and the right-to-left slide, or builds and shows a fresh `SweetAlertDialog`. Nothing remembers that a click has just been handled. On a slow device the slide animation gives a second finger tap enough time to land on the same still-visible view. The listener then runs the branch again. For the alarm, other-settings, silent and sleep entries, that pushes a second copy of the settings activity. For band selection, it creates a second confirmation dialog. Each dialog's confirm listener posts `MainHandler.u212_Select_Dev` to `main.mHandler`, so confirming both requests the selection twice.

I want a short time window after an accepted click during which further clicks are dropped. I considered keying the window on the view id, so only repeats of the same entry are ignored. A quick tap on alarm followed by a tap on silent would still launch two activities on top of each other, though, and that is the same problem. A single window for the whole listener is simpler and covers both cases. The timestamp is updated only when a click is accepted. Rapid hammering therefore still lets one tap through per window instead of pushing the window forward forever. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a user or network time change cannot open or close the window unexpectedly. The check sits after `System.gc()`, so the existing comment saying a collection is requested on every click stays true. The check comes before the `switch`, so every branch, including the dialog, is protected the same way.

For example, take taps on the alarm entry at elapsed times 10000 ms and 10300 ms. Today both reach the `switch`, and `AlarmClickSettingActivity` is started twice. With the window at 800 ms, the first tap is accepted and stored. The second gives 10300 − 10000 = 300, which is less than 800, so `onClick` returns before the `switch` and nothing opens. A later tap at 10900 gives 900, which is not less than 800. It is accepted and becomes the new reference. Two band-selection taps 200 ms apart now show one dialog instead of two.

One edge case is the first click ever. The stored time starts at 0, and elapsed realtime counts from boot, so on any running device it is far above 800 ms. The first tap is therefore always accepted. Clicks on ids that fall into `default` also start the window. That is harmless, because a person hardly ever taps an unhandled view and a menu entry within the same fraction of a second. The DevType and Bluetooth guards inside the branches are unchanged. A click that passes the window but is then turned away by `MyAplication.DevType == 0` still counts as accepted.

Nothing outside the listener needs to change. `MainActivity` still builds it with `new MainOnClickListener(this)`, and the new state is private. A test should drive `onClick` with two clicks closer together than the window and check that only one activity start or one dialog results. It should also check that a click at or beyond 800 ms after the accepted one is handled normally.

@@ -8,6 +8,7 @@
 package com.sz.vidonn2.activity.main.function;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -31,10 +32,28 @@
     	this.main=main;
     }   
     
+	// Shortest gap, in milliseconds, accepted between two menu clicks; a quicker second tap
+	// would otherwise open the same screen or dialog a second time.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	private long lastClickTime = 0;
+
+	private boolean isTooSoonAfterLastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
    public void onClick(View v) {
 	    // Requests a garbage collection on every click, whichever view was hit; the VM treats this
 	    // only as a hint.
 	    System.gc();
+	    // Taps that follow an accepted click too closely are dropped before any entry is handled.
+	    if (isTooSoonAfterLastClick()) {
+	    	return;
+	    }
 		switch (v.getId()) {
 		
 		case R.id.left_menu_AlarmClockSet_RelativeLayout:
